When a payment ends on an unexpected congrats screen, nothing records why that result was chosen. The dummy result has two possible triggers that cannot be told apart, and a missing skip-remedy configuration looks the same whichever part of the feedback screen is absent. It is also impossible to see locally which kind of result-view event was sent. Please make the decision and the tracking explain themselves in debug-level diagnostics. They should stay quiet by default and contain no payment, print or link contents. Chosen results, their priority and the tracked events must not change.

The resolver picks a `PaymentCongratsResult` from a `when` whose branch order is the priority, and it returns the value directly. The inputs that led to the choice are gone once the method returns. Somebody who sees the wrong screen has to rebuild the state of two strings, a nested feedback object and the payment model to work out which condition won.

Two spots lose information in particular. The first branch joins `o3.d(dynamicPrintData)` and `fsGoToMobileData` with `||`, so a `DummyResult` does not say which of the two strings caused it. The `skipRemedyConfig` value comes from a safe-call chain through `feedbackModel` and `advancedConfiguration`, so null can mean that there is no feedback screen at all, or that any later link is missing. Those cases call for different fixes, probably in whatever builds the feedback data.

I want one message per decision, written after the `when` has finished. Logging inside each branch would spread the same statement over six places, and it would be easy to forget when a branch is added. Holding the value in a `result` variable lets a single statement report the class of the result together with the conditions behind it. To report both dummy triggers separately, I store the outcome of `o3.d(dynamicPrintData)` in a local, placed after `fsGoToMobileData`. The two `o3.d` calls therefore still run once each and in the same order as today, because the first condition of the `when` was always evaluated.

For the chain, a small private function names the first missing link. Take a plain payment with a feedback screen whose `advancedConfiguration` is null, and assume `o3.d` returns false for both strings. Today the method returns `FeedbackScreenResult` and leaves no explanation. With the new lines it returns the same result, and the message reads "Resolved FeedbackScreenResult: dynamicPrintMatched=false, fsGoToMobileMatched=false, skipRemedy=no advancedConfiguration, business=false". If `o3.d` returns true only for `fsGoToMobileModel`, the result is still `DummyResult`, but the message now shows `fsGoToMobileMatched=true` beside `dynamicPrintMatched=false`.

I leave `skipHighRisk()` out of the message. It is only reached when every earlier condition has failed, and calling it for logging would run it on models that never get that far. The result name already answers the question, since `HighRiskResult` and `PaymentResult` are the two outcomes of that last check.

Tracking needs its own message, because `PostPaymentUseCase` calls `trackResultView` directly and a message tied only to the decision would miss that call. The message says whether the business or the payment event was sent and whether a feedback screen was present. It comes after the `track` call, so if building or sending the event throws, no message claims that it was tracked. A tracking message with no decision message after it then points to a direct call, and repeated tracking for one payment becomes noticeable.

I use `java.util.logging` rather than Android's `Log`, because it also works in plain JVM unit tests, where `android.util.Log` normally needs stubbed behaviour. The level is `FINE`, which the default configuration does not emit, and the `isLoggable` guard avoids building the strings when nobody is listening. Only booleans, fixed words and a class name go into the messages. The strings themselves and the payment model may hold customer or link data, so they stay out.

A test should attach a handler to the resolver's logger at `FINE` and check the message for each dummy trigger alone, and for each missing link in the feedback chain. It should also check that `trackResultView` on its own produces exactly one message, with the right event kind. Most importantly, the same inputs should give the same result type and the same tracked event whether `FINE` is enabled or not, and the raw values of `dynamicPrintData` and `fsGoToMobileModel` should never appear in the output.

@@ -12,6 +12,8 @@
 import com.mercadopago.android.px.internal.viewmodel.PaymentModel
 import com.mercadopago.android.px.model.FeedbackScreenBM
 import com.mercadopago.android.px.tracking.internal.Tracker
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class CongratsResultResolver(
     val paymentCongratsModelMapper: PaymentCongratsModelMapper,
@@ -35,12 +37,13 @@
         val skipRemedyConfig =
             feedbackScreen?.feedbackModel?.advancedConfiguration?.skipRemedyConfig
         val fsGoToMobileData = o3.d(fsGoToMobileModel)
+        val dynamicPrintMatched = o3.d(dynamicPrintData)
 
         // The order sets priority. For example, a BusinessPaymentModel with a non-null
         // feedbackScreen gives FeedbackScreenResult, and a skipRemedyConfig outranks that feedback
         // screen.
-        return when {
-            o3.d(dynamicPrintData) || fsGoToMobileData ->
+        val result: PaymentCongratsResult = when {
+            dynamicPrintMatched || fsGoToMobileData ->
                 RemedyCongratsResult.DummyResult(paymentModel)
             skipRemedyConfig != null ->
                 RemedyCongratsResult.SkipRemedyResult(skipRemedyConfig, mpTracker)
@@ -51,6 +54,18 @@
                 RemedyCongratsResult.HighRiskResult(paymentModel, mpTracker)
             else -> PaymentCongratsResult.PaymentResult(paymentModel)
         }
+
+        // Only flags and names are logged, never the contents of the payment or the strings.
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine(
+                "Resolved ${result.javaClass.simpleName}: " +
+                    "dynamicPrintMatched=$dynamicPrintMatched, " +
+                    "fsGoToMobileMatched=$fsGoToMobileData, " +
+                    "skipRemedy=${describeSkipRemedy(feedbackScreen)}, " +
+                    "business=${paymentModel is BusinessPaymentModel}"
+            )
+        }
+        return result
     }
 
     /**
@@ -65,5 +80,23 @@
         } else {
             mpTracker.track(resultViewTrackProvider.getPaymentEvent(paymentModel, feedbackScreen))
         }
+        if (logger.isLoggable(Level.FINE)) {
+            val event = if (paymentModel is BusinessPaymentModel) "business" else "payment"
+            logger.fine("Tracked $event event, feedbackScreen=${feedbackScreen != null}")
+        }
+    }
+
+    // Names the first missing link of the chain that leads to skipRemedyConfig.
+    private fun describeSkipRemedy(feedbackScreen: FeedbackScreenBM?): String = when {
+        feedbackScreen == null -> "no feedbackScreen"
+        feedbackScreen.feedbackModel == null -> "no feedbackModel"
+        feedbackScreen.feedbackModel?.advancedConfiguration == null -> "no advancedConfiguration"
+        feedbackScreen.feedbackModel?.advancedConfiguration?.skipRemedyConfig == null ->
+            "no skipRemedyConfig"
+        else -> "present"
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(CongratsResultResolver::class.java.name)
     }
 }
